The forum topic lists give no hint of which topics the user has already opened. Every title looks the same before and after a tap, so someone working through a long list has to remember where they have been. Titles of opened topics should appear faded, in every topic list that shows them, and return to their normal look once the list reports more replies than when the topic was opened. A tapped row should fade straight away. Remembering this while the app process is alive is enough, and memory use must stay bounded. Opening topics must work as before.

The row binding sets the title from bbsTopic.title and the count from bbsTopic.replies, and nothing in that step depends on what the user has done. The click handler only passes the topic to ActivityNavigator.toAPPWeb. So the adapter has the one moment that matters, the tap, and lets it go without recording anything. A user who opens a topic and comes back finds a title that looks exactly like its neighbours.

The feature needs three things: a record of opened topics, a rule that decides whether a topic counts as read, and a visible difference in the row. All three fit inside the adapter, because it handles the tap and draws the title. The constructor and setData keep their signatures, so the fragments that use the adapter need no change.

For identity I use tid, since the click handler already builds the address from it. That makes it a better key than the row position, which moves whenever setData brings a new list. I pass it through String.valueOf so the key is a string whatever type the field has.

A plain set of opened ids would be the smallest record, but it would hide the most useful thing a forum list can say, which is that a topic has moved on since the last visit. The reply count is already bound into each row, so I store the count at the time of opening beside the id. A topic is read while its present count is no higher than the stored one. When the count grows, the title goes back to its normal colour until the topic is opened again.

The comparison is "no higher than" and not plain equality because lists can be of different ages. BBSSectionFragment hands the adapter lists from a message cache as well as from a board, so the same topic may carry an older count in one place than in another. If a topic is opened at 14 and a cached list still says 12, equality would call it unread, which is wrong. For the same reason, opening it again from the older list must not lower the stored 14, so the record only ever goes up.

Next is where the record lives. Held per instance, it would vanish whenever a fragment builds a new adapter, and BBSSectionFragment and BBSListFragment each build their own. I make it static so every topic list agrees. Adapter binding and clicks both run on the main thread, so a plain map needs no locking. Saving it to disk would be a bigger promise, with a storage format to look after, and I leave that out: the marks last as long as the process.

A static map that only grows is a slow leak, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry handles that in a few lines. At 500 entries, opening a new topic drops the one that has gone longest without being looked up. Binding a row performs a lookup too, so topics still appearing in lists tend to stay, and the ones lost are those the user no longer scrolls past. The cost of losing one is only that its title looks unread again.

For the visible part I fade the title and leave the other views alone. Hard-coding a grey would tie the adapter to a particular layout colour. Instead the holder keeps the title's own ColorStateList from inflation and a second copy made by withAlpha with an alpha of 110, so any pressed or selected states in the layout carry over. One thing to check is that the layout's title colour is probably opaque, because withAlpha replaces the alpha and does not scale it. It also avoids depending on view-level alpha, which very old platform versions lack.

Recycling is the classic trap here. A row fetched from its tag keeps the colour of the last topic it displayed, so the colour has to be set on every bind, in both directions. That is why the binding always picks one of the two colour lists and never skips the unread case. It also matters that the original colours are read when the holder is created: reading them at bind time could pick up the already faded ones.

On a tap I mark the topic and then recolour just that row, through the holder in the clicked view's tag. Calling notifyDataSetChanged would also work, but it rebinds every visible row to change one title. The narrower update has a small gap: if the same topic appears twice in a list, or in another list that is already on screen, that other row fades the next time it is bound. I think that is acceptable, since ordinary scrolling or a setData call takes care of it.

The reply count goes into setText as it stands, so it is probably a string, and I can't assume it is always a clean number. Parsing therefore falls back to 0. A topic whose count never parses is recorded at 0 and stays read once opened, which is sensible when there is no growth to detect. One limitation remains: if the user posts a reply inside the web screen, the next refreshed count is higher and the title returns to normal. The adapter has no way to tell whose reply it was.

Take a topic with tid 77 and replies "12". Today its title has the layout colour before the tap, after the tap and after any refresh. With the new behaviour it starts in the layout colour, and the tap stores 12 under "77" and fades the title at once. A refreshed list with "12" keeps it faded, since 12 is not above 12. A list with "15" shows the normal colour again, and another tap stores 15. If an older list then shows "12", the topic stays faded, and a tap there leaves 15 in place.

A test should pin down that sequence of 12, 15 and back to 12, as well as a second adapter seeing a topic opened through the first. It should bind an unread topic into a row that last displayed a read one and expect the original colours. It should also cover a count that is not a number, and open 501 different topics to confirm that the least recently used entry is the one that goes. Finally, the tap must still reach toAPPWeb with the same title as before.

@@ -3,11 +3,14 @@
  * through Universal Image Loader using the application's display options. Rows are recycled
  * through an ItemHolder stored in the view tag. The last row shows a solid divider and all other
  * rows show a dashed one. Tapping a row opens the topic in the in-app web screen. setData swaps
- * the list and refreshes.
+ * the list and refreshes. Topics opened from any instance of this adapter are remembered while the
+ * process lives, and their titles are faded until the reply count rises above the one seen when
+ * the topic was opened.
  */
 package com.ts.zlzs.content.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,27 @@
 import com.ts.zlzs.bean.forum.BbsTopic;
 import com.ts.zlzs.ui.ActivityNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbsAdapter extends BaseAdapter{
+
+    // Upper limit of remembered topics; the least recently used one is dropped first.
+    private static final int MAX_READ_TOPICS = 500;
+
+    // Alpha (0-255) of the title of a topic that has been read.
+    private static final int READ_TITLE_ALPHA = 110;
+
+    // Opened topics: tid -> highest reply count seen on opening. Shared by all topic lists and
+    // only touched on the main thread.
+    private static final Map<String, Integer> READ_REPLIES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_READ_TOPICS;
+        }
+    };
 
     private List<BbsTopic> topics;
 
@@ -44,6 +65,45 @@
     public void setData(List<BbsTopic> topics){
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the topic as opened. The stored count never goes down, because the topic may be
+     * opened again from an older list that still carries a lower count.
+     */
+    private static void markRead(BbsTopic topic){
+        String key = String.valueOf(topic.tid);
+        int replies = countReplies(topic);
+        Integer seen = READ_REPLIES.get(key);
+        if (seen==null || replies>seen){
+            READ_REPLIES.put(key, replies);
+        }
+    }
+
+    /**
+     * A topic is read when it has been opened and has gained no replies since.
+     */
+    private static boolean isRead(BbsTopic topic){
+        Integer seen = READ_REPLIES.get(String.valueOf(topic.tid));
+        return seen!=null && countReplies(topic)<=seen;
+    }
+
+    /**
+     * Reply count as a number; anything that is not a plain number counts as 0.
+     */
+    private static int countReplies(BbsTopic topic){
+        try {
+            return Integer.parseInt(String.valueOf(topic.replies).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always sets one of the two colours, because a recycled row keeps its old one.
+     */
+    private void bindReadState(ItemHolder holder, BbsTopic topic){
+        holder.titleView.setTextColor(isRead(topic) ? holder.readTitleColors : holder.titleColors);
     }
 
     @Override
@@ -75,6 +135,7 @@
             holder =(ItemHolder) view.getTag();
         }
         holder.titleView.setText(bbsTopic.title);
+        bindReadState(holder, bbsTopic);
         holder.commentNumView.setText(bbsTopic.replies);
         // dateline is treated as seconds, and multiplying by 1000L makes the product a long, so
         // 1700000000 becomes 1700000000000 ms without int overflow.
@@ -98,6 +159,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tapped row changes, so it is recoloured without a full refresh.
+                markRead(bbsTopic);
+                bindReadState((ItemHolder) v.getTag(), bbsTopic);
                 ActivityNavigator.toAPPWeb(activity, "https://iapp.clinichub.example/zlzs/v9/forum/show?tid="+bbsTopic.tid,bbsTopic.title);
             }
         });
@@ -113,8 +177,13 @@
         ImageView avatarView;
 
         View lineView,dashedLineView;
+
+        // Title colours from the layout, and the same colours faded for read topics.
+        ColorStateList titleColors,readTitleColors;
         public ItemHolder(View view){
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            this.titleColors = titleView.getTextColors();
+            this.readTitleColors = titleColors.withAlpha(READ_TITLE_ALPHA);
             this.timeView =(TextView) view.findViewById(R.id.tv_time);
             this.commentNumView=(TextView)view.findViewById(R.id.tv_comment_num);
             this.avatarView = (ImageView) view.findViewById(R.id.iv_head);
